On the account and security screen, a user without a stored phone number sees an empty value in the phone row, while the WeChat row beside it says "未绑定" when WeChat is not bound. The blank looks like a loading fault and gives no hint that tapping the row starts binding. The phone row should say "未绑定" whenever tapping it would open the bind flow. In both rows the "未绑定" text should also be dimmed, so that unfinished bindings are easy to pick out. Stored numbers and the "已绑定" text should keep their present wording.

The gap is in `onSupportVisible`. It reads "PHONE" from `PreferenceUtils` and assigns the string to `tv_phone` without looking at it, so an empty stored value produces an empty `TextView`. A few lines later the WeChat value is handled with more care: the `BIND_WECHAT` boolean is turned into "已绑定" or "未绑定". Two rows that answer the same kind of question therefore behave differently, and the phone row gives no answer at all in the one case where the user has something to do.

The screen already has a rule for a missing phone, but only in the click listener of `ll_phone_up`. That listener tests `mPhone.isNotBlank()` and opens `EditMobileFragment` for a real value and `BindPhoneFragment` otherwise. The row's text and the row's click should agree, so I want one definition of "has a phone" that serves both. If I merely added a second blank check in `onSupportVisible`, the two could drift apart later, and the row might then say "未绑定" while opening the edit flow.

I put that definition in a small private function, `boundPhone()`, which returns the stored number, or null when the number is blank. The null then carries the meaning of "not bound" for both the text and the click. It reads the preference on each call, as both places do today, so a tap still decides on the value stored at that moment and not on one remembered from the last time the screen became visible.

For the display I add `showBindingState`, which takes a view id and the text to show when something is bound. A null text means not bound, so the function writes "未绑定" and dims the label. Both rows go through it, which keeps the wording and the look identical. I considered changing only the text of the phone row. However, that row normally holds a number, and a placeholder drawn exactly like a number is easy to skim past. Dimming marks it as a state, and if it applied only to the phone row, the two "未绑定" labels would look different from each other, so the WeChat label gets it as well.

I dim with the view's `alpha` and not with a text colour. A colour would need a new resource or a hard-coded value, and it would have to be restored to whatever the layout specifies once the binding exists. With `alpha` the restore value is simply 1f, and half opacity, 0.5f, follows the existing text colour. This does assume that the layout gives neither label an opacity of its own, which is probably true but still has to be checked in `activity_account_security`.

The restore step matters, because the same view survives a trip to a sub-screen. `BindPhoneFragment` returns with `popTo(AccountSecurityFragment::class.java, false)`, so the user probably lands on the same fragment instance, whose label was dimmed earlier. `showBindingState` therefore sets `alpha` on every call, in both directions. If it only dimmed the unbound case, a freshly bound number would stay at half opacity until the view was recreated.

Take a stored phone of "" as an example. Today `tv_phone` gets "" and the row looks empty, while a tap opens the bind flow. With the new code `boundPhone()` returns null, the label reads "未绑定" at opacity 0.5f, and a tap still opens the bind flow. A value of "   " takes the same path; today it is shown as three invisible spaces. For "13800138000" the label is that exact string before and after, at opacity 1f, and a tap opens the edit flow. The number is neither trimmed nor reformatted, because `takeUnless` hands back the value as it was stored.

One detail concerns null. The existing listener calls `isNotBlank()` directly on the result of `getString`, so the code already treats that result as non-null, and probably it is. Still, the blank check now also runs when the screen appears, where today's code only assigns the text. I use `isNullOrBlank()` in `boundPhone()`, so that an unexpected null would show "未绑定" and would not crash the screen as it opens. It costs nothing for ordinary values.

A test should pin down the agreement between text and click: with a blank number, `tv_phone` reads "未绑定" and a tap leads to `BindPhoneFragment`; with a real number, the text equals the stored value and a tap leads to `EditMobileFragment`. It should also store a number after the unbound state has been shown, make the fragment visible again and check that `alpha` is back to 1f. `LoginTest` already gets hold of this fragment's view through `requireView()`. If it asserts an empty phone text anywhere, that expectation has to change, so it needs checking.

@@ -2,7 +2,8 @@
  * Shows the account and security screen: a status-bar spacer, a toolbar titled from TAG, and rows
  * for phone, WeChat binding and real-name info. The phone number and WeChat binding label are read
  * from PreferenceUtils in onSupportVisible rather than once in initView, so values changed on a
- * sub-screen appear on return. Each row's click opens another fragment through baseActivity.start.
+ * sub-screen appear on return. A phone or WeChat account that is not bound is shown with the same
+ * dimmed label. Each row's click opens another fragment through baseActivity.start.
  */
 package com.cyvoza.app.ui.activity
 
@@ -25,6 +26,18 @@
      * Besides its name, this string is the toolbar title set in initView.
      */
     private val TAG = "账户与安全"
+
+    /**
+     * Shown in the phone and WeChat rows when nothing is bound.
+     */
+    private val UNBOUND_LABEL = "未绑定"
+
+    /**
+     * Opacity of a row's value, so that an unbound row can be told from a bound one at a glance.
+     */
+    private val BOUND_ALPHA = 1f
+    private val UNBOUND_ALPHA = 0.5f
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_security
     }
@@ -50,12 +63,12 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val phone = PreferenceUtils.getString(baseActivity, "PHONE")
-        requireView().findViewById<TextView>(R.id.tv_phone)!!.text = phone
-        val obj = PreferenceUtils.getBoolean(baseActivity, "BIND_WECHAT")
+        // The phone row shows the number itself, or "not bound" when there is none.
+        showBindingState(R.id.tv_phone, boundPhone())
 
         // The label reads "bound" or "not bound", taken from the stored BIND_WECHAT boolean.
-        requireView().findViewById<TextView>(R.id.tv_state_wx)!!.text = if (obj) "已绑定" else "未绑定"
+        val obj = PreferenceUtils.getBoolean(baseActivity, "BIND_WECHAT")
+        showBindingState(R.id.tv_state_wx, if (obj) "已绑定" else null)
     }
 
     override fun initListener() {
@@ -66,10 +79,9 @@
         }
         with(Utils) {
             requireView().findViewById<LinearLayout>(R.id.ll_phone_up)!!.setOnSingleClickListener {
-                val mPhone = PreferenceUtils.getString(baseActivity, "PHONE")
-                // A stored phone that is empty or only whitespace counts as missing and opens the
-                // bind flow; any other value opens the edit flow.
-                if (mPhone.isNotBlank()) {
+                // Same rule as the row's text: a row that reads "not bound" opens the bind flow,
+                // a row that shows a number opens the edit flow.
+                if (boundPhone() != null) {
                     baseActivity.start(EditMobileFragment())
                 } else {
                     baseActivity.start(BindPhoneFragment.newInstance())
@@ -85,4 +97,22 @@
 
     }
 
+    /**
+     * The stored phone number, unchanged, or null when it is empty or only whitespace and so
+     * counts as missing.
+     */
+    private fun boundPhone(): String? {
+        return PreferenceUtils.getString(baseActivity, "PHONE").takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows boundText in the given row value, or the dimmed "not bound" label when it is null.
+     * The opacity is set in both cases, because the view is reused after a binding succeeds.
+     */
+    private fun showBindingState(viewId: Int, boundText: String?) {
+        val label = requireView().findViewById<TextView>(viewId)!!
+        label.text = boundText ?: UNBOUND_LABEL
+        label.alpha = if (boundText != null) BOUND_ALPHA else UNBOUND_ALPHA
+    }
+
 }
